The attack-button state in the boss card is hard to follow. The code that decides whether the button shows the plain label or a cost with a coin icon is written out three times: once for a locked boss and twice for an unlocked one. The locked path also makes the lock overlay visible twice. Adding another element to the button would mean touching every copy and keeping them consistent by hand.

I want the card's states to be defined once and clearly. Every boss, locked or unlocked, damaged or at full HP, must look and behave exactly as it does today.

Today the second half of refresh is one large if/else on whether the boss is locked, meaning bossData.unlockLevel is strictly above GameState.playerData.level. Each branch sets the lock overlay, the clickability of attackButton and the visibility of three button parts: costCountView, moneyIcon and attackButtonText. The unlocked branch then splits again on whether hp equals maxHp. So three separate blocks hold the same three setVisibility calls. Two of them are identical: the locked block and the full-HP block both hide the cost and the coin and show the text. The locked block also calls lockedLayout.setVisibility(VISIBLE) twice, once at the top and once just before setting the level text.

The duplication exists because the code branches on two questions at once. The first question is lock state, which decides the overlay, clickability, the level label and the listener. The second is what the button face shows. Only one combination shows the cost: unlocked and damaged. Every other combination shows the plain label. The nested structure hides that, and it forces the same trio of calls to be restated per branch.

I will compute the lock state once as a boolean. From it I set the overlay visibility and attackButton's clickability directly, without branching. I keep a small if/else only for what differs per lock state: the "LV." text for a locked boss, and attaching a new BossViewClickListener for an unlocked one. The button face then becomes one boolean, true only when the boss is not locked and hp differs from maxHp. A private helper applies that boolean to the three views. The cost number is written into costCountView only when it will be shown, as it is today.

I considered going further and creating the listener once in the constructor, since the listener only holds the view and not the boss data. But a locked boss that was never unlocked currently has no listener at all. Attaching one would change behaviour for anything that calls performClick regardless of clickability. So the listener stays where it is, attached on each unlocked refresh, and its comment stays true. I also keep the order inside the unlocked path: setClickable(true) comes before setOnClickListener. That order matters because setting a listener on an Android view marks it clickable anyway.

Take a locked example: unlockLevel 10, player level 5, hp 30 of 120. Today the overlay is visible, the button is not clickable, the cost and coin are hidden, the text is visible, and lockedLevelView reads "LV.10". Under the new lines, locked is true. The overlay goes VISIBLE and clickable is false. The level text is "LV.10". The showCost value is false because of !locked, so the helper hides the cost and coin and shows the text. The result is the same.

Now an unlocked example: unlockLevel 3, player level 5, hp 30 of 120, costCount 7. Today the overlay is invisible, the button is clickable with a fresh listener, costCountView reads "7", and the cost and coin are visible while the text is invisible. Under the new lines, locked is false. The listener is attached, showCost is true because 120 differs from 30, the text "7" is written, and the helper shows the cost and coin and hides the label. The result is identical. If the same boss had hp 120 of 120, showCost would be false and only the label would show, which also matches today.

The edge case to watch is the equality boundary on unlock level. With unlockLevel equal to the player level, locked stays false, so the boss remains attackable, and the existing comment about the strict comparison remains accurate. Another edge case is reuse through setBoss. Because every path now sets all three button views and the overlay unconditionally, switching from a damaged unlocked boss to a locked one still hides the cost and the coin, as it does now. The old comment about untouched bosses would become incomplete, so I reword it to cover the locked case as well.

Nothing outside refresh changes. The constructor, setBoss and the package-private fields that BossViewClickListener relies on keep their names. A test should build views for the three combinations: locked, unlocked at full HP, and unlocked and damaged. It should also cover unlockLevel equal to the player level. For each, it should check the visibility of lockedLayout, costCountView, moneyIcon and attackButtonText, and the clickability of attackButton. It should also rebind one view through setBoss from a damaged unlocked boss to a locked boss and check that the cost is hidden.

@@ -78,33 +78,34 @@
 
         // Locked only when the unlock level is strictly above the player's level, so a boss whose
         // unlockLevel equals the player level is already attackable.
-        if (bossData.unlockLevel > GameState.playerData.level) {
-            lockedLayout.setVisibility(VISIBLE);
-            attackButton.setClickable(false);
-            costCountView.setVisibility(INVISIBLE);
-            moneyIcon.setVisibility(INVISIBLE);
-            attackButtonText.setVisibility(VISIBLE);
-            lockedLayout.setVisibility(VISIBLE);
+        boolean locked = bossData.unlockLevel > GameState.playerData.level;
+        lockedLayout.setVisibility(locked ? VISIBLE : INVISIBLE);
+        attackButton.setClickable(!locked);
+        if (locked) {
             lockedLevelView.setText("LV." + bossData.unlockLevel);
         } else {
-            lockedLayout.setVisibility(INVISIBLE);
-            attackButton.setClickable(true);
             // Each refresh of an unlocked boss attaches a new BossViewClickListener, replacing the
             // one set before.
             attackButton.setOnClickListener(new BossViewClickListener(this));
-            // An untouched boss (hp equal to maxHp) shows only the button text; once damaged, the
-            // button shows costCount with the coin icon instead.
-            if (bossData.maxHp == bossData.hp) {
-                costCountView.setVisibility(INVISIBLE);
-                moneyIcon.setVisibility(INVISIBLE);
-                attackButtonText.setVisibility(VISIBLE);
-            } else {
-                costCountView.setText(String.valueOf(bossData.costCount));
-                costCountView.setVisibility(VISIBLE);
-                moneyIcon.setVisibility(VISIBLE);
-                attackButtonText.setVisibility(INVISIBLE);
-            }
         }
+
+        // A locked or untouched boss (hp equal to maxHp) shows only the button text; an unlocked,
+        // damaged boss shows costCount with the coin icon instead.
+        boolean showCost = !locked && bossData.maxHp != bossData.hp;
+        if (showCost) {
+            costCountView.setText(String.valueOf(bossData.costCount));
+        }
+        showCostOnButton(showCost);
+    }
+
+    /**
+     * Shows either the cost with its coin icon or the plain button text, never both.
+     */
+    private void showCostOnButton(boolean showCost) {
+        int costVisibility = showCost ? VISIBLE : INVISIBLE;
+        costCountView.setVisibility(costVisibility);
+        moneyIcon.setVisibility(costVisibility);
+        attackButtonText.setVisibility(showCost ? INVISIBLE : VISIBLE);
     }
 
     /**
